When someone opens the camera detail screen for an incident, the playback preview starts at exactly the instant the incident begins. Whatever led up to it is skipped, so the viewer has to scrub back to see how it started. Please make incident playback begin five seconds before the incident's start time. The playback neighbour and the playback row in the detail list should both use that earlier start, because they show the same recording. Incidents that have no playback today should still have none, and live cameras and video shares should keep their current start times.

For an incident, both providers build a preview model from the DVR's hardware id, the incident's start time and the two camera ids. The start argument in both is `resource.incident.timeRange!!.startTime.toInstant()`, with nothing subtracted. The preview therefore opens on the first instant of the incident, and the seconds that explain why it was raised fall before the start of playback. Those seconds are often what a viewer wants to see first.

The start time is computed twice: once for `PlaybackNeighbor.HasPlayback` and once for the `DetailPlaybackItem` that the reducer's lambda returns. The two expressions are identical today, so both consumers get the same instant. If I subtracted the lead-in separately in each place, they would agree only until somebody tuned one of them. The screen would then have two starting points for one recording. I want the offset and the model construction to exist once, with both providers calling the same code.

So I move the construction into a private function on `ActivityModule` that takes the coordinator, the available DVR status, the incident resource and the camera. Passing `DvrStatus.Available` rather than the wider `DvrStatus` means the function cannot be called without a DVR, and both call sites already have the value smart-cast to that type. The camera is a separate parameter for the same reason: each caller has already narrowed `resource.camera`, and the function does not have to repeat that check. It carries no `@Provides`, so Dagger treats it as an ordinary method and the object graph does not change.

I considered making the lead-in a constructor parameter of `ActivityModule`. However, `DaggerAppComponent` creates the module with `new CameraDetailActivityComponent.ActivityModule()`, so in practice nothing would ever set the parameter. A private constant at file level gives the number a name and one place to change it, and the no-argument constructor stays as it is. The unit goes into the constant's name, and the subtraction uses `ChronoUnit.SECONDS`, which is already imported.

Take an incident that starts at 12:00:10. Under the present lines, both the neighbour and the row receive 12:00:10; with the new function, both receive 12:00:05. An incident that starts at 00:00:03 UTC gives 00:00:03 today and will give 23:59:58 on the previous day. That is correct without special handling, because the subtraction is done on an `Instant` and not on a clock time.

The failure cases keep their present behaviour. `DvrStatus.NoDvrService` still yields null for the row, and the neighbour's `NoPlayback` result is decided before the new function is reached. An incident without a time range still fails on the `!!`. The components are still fetched before that check, so the order of evaluation is preserved as well. The comment in the neighbour's branch that says playback starts at the incident's start time becomes false, so I move its remarks about the hardware id and the `!!` to the new function and describe the lead-in there.

I deliberately leave video shares alone. A share is probably granted for a limited time range, and asking for footage from before that range could produce an empty or refused preview. Two things remain to be checked. One is how the player behaves when the DVR has no footage for the five seconds before an incident; it probably moves on to the first available frame. The other is whether anything displays the model's start time as the time of the incident, because that label would now read five seconds early.

A test should open an incident with a fixed start time and an available DVR, and assert that the start passed into the neighbour's model and into the row's model is the same instant, exactly five seconds before the incident. The midnight example is a cheap second case. I would also pin down that a missing DVR service still gives no row, and that an incident without a time range still throws a `NullPointerException`.

@@ -49,6 +49,12 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * How long before the start of an incident its playback begins, so that the viewer also sees what
+ * led up to it.
+ */
+private const val INCIDENT_LEAD_IN_SECONDS = 5L
 
 @ActivityScope
 @Subcomponent(
@@ -87,6 +93,24 @@
         }
 
         /**
+         * Builds the preview model for an incident, shared by playbackItem and the reducer so that
+         * both start at the same moment: INCIDENT_LEAD_IN_SECONDS before the incident. Components
+         * come from the DVR's hardware id, not the camera's. The `!!` throws if the incident has no
+         * time range.
+         */
+        private fun incidentPreviewModel(
+                playbackComponentCoordinator: PlaybackComponentCoordinator,
+                dvrStatus: DvrStatus.Available,
+                resource: CameraDetailActivity.IncidentResource,
+                camera: BranetraCamera
+        ) = StreetyCameraPreviewModel.makeStreetyCameraPreviewModel(
+                playbackComponentCoordinator.getComponents(dvrStatus.dvrAccess.hardwareId),
+                resource.incident.timeRange!!.startTime.toInstant().minus(INCIDENT_LEAD_IN_SECONDS, ChronoUnit.SECONDS),
+                camera.panelCameraId,
+                camera.streetyCameraId
+        )
+
+        /**
          * Returns HasPlayback with a preview model, or NoPlayback, depending on the resource. The
          * cases here mirror the playback lambdas given to the reducer below, so a change to one
          * should be matched in the other.
@@ -138,17 +162,11 @@
                         // a camera that is not a BranetraCamera, which includes Arlo incidents.
                         CameraDetailActivity.PlaybackNeighbor.NoPlayback
                     } else {
-                        // Components come from the DVR's hardware id, not the camera's. Playback
-                        // starts at the incident's start time, and the `!!` throws if the incident
-                        // has no time range.
-                        val components = playbackComponentCoordinator.getComponents(dvrStatus.dvrAccess.hardwareId)
+                        // Playback starts shortly before the incident, at the same moment as the
+                        // reducer's playback row.
                         CameraDetailActivity.PlaybackNeighbor.HasPlayback(
-                                StreetyCameraPreviewModel.makeStreetyCameraPreviewModel(
-                                        components,
-                                        resource.incident.timeRange!!.startTime.toInstant(),
-                                        resource.camera.panelCameraId,
-                                        resource.camera.streetyCameraId
-                                ))
+                                incidentPreviewModel(playbackComponentCoordinator, dvrStatus, resource, resource.camera)
+                        )
                     }
                 }
                 is VideoShare -> when (resource.platform) {
@@ -243,15 +261,9 @@
                                 // still loads.
                                 when (dvrStatus) {
                                     is DvrStatus.NoDvrService -> null
-                                    is DvrStatus.Available -> {
-                                        val components = playbackComponentCoordinator.getComponents(dvrStatus.dvrAccess.hardwareId)
-                                        DetailPlaybackItem(StreetyCameraPreviewModel.makeStreetyCameraPreviewModel(
-                                                components,
-                                                resource.incident.timeRange!!.startTime.toInstant(),
-                                                resource.camera.panelCameraId,
-                                                resource.camera.streetyCameraId
-                                        ))
-                                    }
+                                    is DvrStatus.Available -> DetailPlaybackItem(
+                                            incidentPreviewModel(playbackComponentCoordinator, dvrStatus, resource, resource.camera)
+                                    )
                                 }
                             }
                         }
